The player tests can miss faults at the edges of playback. They only ask whether the recorded stroke is present, so a stroke drawn twice after a seek or a replay would pass. After a paused seek they wait just 100 ms, too short to notice a clock that keeps running. No test pauses before the stroke is due, or seeks back to the very start. Please make the tests cover these cases and require the stroke exactly once whenever it should be visible, keeping every existing check at least as strict. Player behaviour itself should not change.

The lesson under test is small and fixed: one stroke at 1 s in a 4 s recording. That makes every expected state easy to work out, and it also makes the gaps easy to see. The present checks on the stroke go through strokeShown, which asks whether the player's stroke string contains "#100.0,100.0,". That answers whether the stroke is there at all, and nothing more.

The most likely way for a player to go wrong around seeks and replays is to add strokes to a state that was not cleared. If the player redraws everything up to the new position without first emptying the stroke string, the same stroke stands in it twice. Take a string in which "#100.0,100.0," occurs two times. Under the present helper contains returns true, and assertTrue is satisfied. The fault passes unseen in exactly the tests that move back and forth in time.

So I want the helper to count. The new strokeCount walks the string with indexOf, moving on by the length of the searched text after each hit, and returns the number of hits. For the doubled string it returns 2, and an assertion that expects 1 fails with both numbers in its message. For a string without the point it returns 0, which is what the negative checks need.

I considered keeping strokeShown and adding the count beside it only where a seek happens. That leaves two ways to ask almost the same question, and the weaker one would be the one people reach for. Replacing it everywhere is cleaner, and it loosens nothing: expecting 1 implies presence, and expecting 0 is the same as the old absence check. Comparing the whole stroke string with a fixed text would be stricter still, but it would tie these tests to details of the stroke format that they have no reason to know.

Counting rests on one assumption: a single stroke writes its first point with the leading "#" only once. The existing description says that the stroke is detected by its first point, so this is probably so, but it has to be checked against the string the player really returns. The plain playback test is the right place for that, because nothing there seeks or replays. If the count at 1500 ms were already 2 in that test, the marker would be suspect before the player is.

The second gap is the length of the wait after a paused seek. The seeking test calls pausePlayer(3000) and then lets only 100 ms pass. Suppose the call moved the position but left the clock running. The position would be about 3100 ms, the stroke would still be visible, and the test would pass. The same goes for pausePlayer(500): 100 ms later a running clock stands at about 600 ms, still before the stroke at 1000 ms, so its absence proves nothing about the pause.

Longer waits settle both cases. From 3000 ms, waiting 2000 ms would carry a running clock to 5000 ms, past the 4000 ms end, and the screen finishing marks the end of playback. Asserting that the screen is not finishing therefore catches it. From 500 ms, waiting 1000 ms would carry it to 1500 ms, past the stroke, so a count of 0 now means that the position really held. I put this in a test of its own and leave the waits in the seeking test as they are, since that test is about what is drawn at each position and reads well with short steps.

The third gap is a pause before the stroke is due. The present pause test stops at 1500 ms, when the stroke is already past, so it cannot show whether a pending stroke is held back. A player that pauses its clock but leaves an already scheduled stroke in the queue would slip through. In the new case the screen pauses at 500 ms and 1000 ms go by, which would reach 1500 ms if anything kept running, and the count must be 0.

Resuming matters just as much there. After the resume I let 200 ms pass, which puts play at 700 ms, and the stroke must still be absent. That rules out a player that counts the paused time and catches up at once. Another 800 ms brings play to 1500 ms, and the stroke must be there once. I keep clear distances from the 1000 ms mark on both sides, because the player probably advances in ticks and a check right on the boundary would test the tick length instead.

The last uncovered position is 0, the first moment of the lesson. The seeking test starts play only from 2000 ms, after the stroke, so it never goes back and then plays across the stroke a second time. The new case pauses at 3000 ms, where the count is 1, then calls startPlayer(0). At 100 ms the count must be 0, and at 1500 ms it must be 1 with the clock at 00:01. A seek that ignores zero, or one that fails to clear what was drawn, shows up in one of those steps. I expect the player to accept 0 as an ordinary position, but that is an inference to confirm by running the test.

The replay test gains from the count too. It plays past the end, calls resumePlayer, expects no stroke at 100 ms and the stroke again at 1600 ms. With the count, the final check also says that the second run draws it once. I do not try to assert the end of that second run, because the screen is already finishing at that point and isFinishing could not tell the two ends apart.

Two comments need care. The opening description speaks of detecting the stroke, so it should say that occurrences are counted and why, and the replay comment should say that the stroke comes back once. No new imports are needed: assertTrue and assertFalse remain in use for the finishing checks, and the loop uses only String methods. Everything stays inside the tests, so if one of the new cases fails, it points to a player fault or to an assumption above, and each should be looked into before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Plays the lesson from MicroRecordControllerTest.lesson, a stroke at 1 s in a 4 s recording, in
  * CwpPlayerActivity opened with jumpType 0 and the cwp path. Each test moves the playback clock
- * only by idling the main looper with after. The stroke is detected by its first point in the
- * player's stroke string, and the screen finishing marks the end of playback.
+ * only by idling the main looper with after. The stroke is counted by its first point in the
+ * player's stroke string, so that a stroke drawn twice is noticed too, and the screen finishing
+ * marks the end of playback.
  */
 package com.xh.player.presenter;
 
@@ -47,24 +48,48 @@
         waitFor(() -> player.getDuration() > 0);
     }
 
-    private boolean strokeShown() {
-        return player.getHandWritingStroke().contains("#100.0,100.0,");
+    /** How many times the lesson's stroke stands in the player's stroke string. */
+    private int strokeCount() {
+        String firstPoint = "#100.0,100.0,";
+        String strokes = player.getHandWritingStroke();
+        int count = 0;
+        int at = strokes.indexOf(firstPoint);
+        while (at >= 0) {
+            count++;
+            at = strokes.indexOf(firstPoint, at + firstPoint.length());
+        }
+        return count;
     }
 
     @Test
     public void recordedLessonPlaysItsStrokeAtItsTimeAndClosesAtTheEnd() {
         assertEquals(4000, player.getDuration());
-        assertFalse(strokeShown());
+        assertEquals(0, strokeCount());
         // The picture inserted at the start of recording is shown as an ImageView.
         assertTrue(player.getImageContainer().getChildAt(0) instanceof ImageView);
         after(1500);
-        assertTrue(strokeShown());
+        assertEquals(1, strokeCount());
         // At 1500 ms the stroke is shown and the clock shows whole seconds, 00:01.
         assertEquals("00:01", time.getText().toString());
         assertFalse(screen.get().isFinishing());
         // 1500 + 2600 = 4100 ms passes the 4000 ms end, so the screen finishes.
         after(2600);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void pauseBeforeTheStrokeHoldsItBackUntilPlayReachesIt() {
+        after(500);
+        screen.pause();
+        // The stroke at 1000 ms is still ahead; 1000 more ms would draw it if the clock ran on.
+        after(1000);
+        assertEquals(0, strokeCount());
+        screen.resume();
+        // 500 + 200 = 700 ms is still before the stroke, 700 + 800 = 1500 ms is past it.
+        after(200);
+        assertEquals(0, strokeCount());
+        after(800);
+        assertEquals(1, strokeCount());
     }
 
     @Test
@@ -89,14 +114,41 @@
         // it; startPlayer(2000) plus 1000 ms of play gives 00:03.
         player.pausePlayer(3000);
         after(100);
-        assertTrue(strokeShown());
+        assertEquals(1, strokeCount());
         player.pausePlayer(500);
         after(100);
-        assertFalse(strokeShown());
+        assertEquals(0, strokeCount());
         player.startPlayer(2000);
         after(1000);
-        assertTrue(strokeShown());
+        assertEquals(1, strokeCount());
         assertEquals("00:03", time.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysAtThatTime() {
+        // If the clock ran on after the seek, 2000 more ms would pass the end from 3000 ms, and
+        // 1000 more ms would pass the stroke from 500 ms.
+        player.pausePlayer(3000);
+        after(2000);
+        assertEquals(1, strokeCount());
+        assertFalse(screen.get().isFinishing());
+        player.pausePlayer(500);
+        after(1000);
+        assertEquals(0, strokeCount());
+    }
+
+    @Test
+    public void playingFromTheStartAfterASeekDrawsTheStrokeOnce() {
+        player.pausePlayer(3000);
+        after(100);
+        assertEquals(1, strokeCount());
+        // Back at 0 the stroke is gone, and play draws it again at 1000 ms, only once.
+        player.startPlayer(0);
+        after(100);
+        assertEquals(0, strokeCount());
+        after(1400);
+        assertEquals(1, strokeCount());
+        assertEquals("00:01", time.getText().toString());
     }
 
     @Test
@@ -104,11 +156,11 @@
         after(4100);
         assertTrue(screen.get().isFinishing());
         // After the end resumePlayer starts over: at 100 ms the stroke is gone, and at 1600 ms it
-        // is back.
+        // is back, drawn once.
         player.resumePlayer();
         after(100);
-        assertFalse(strokeShown());
+        assertEquals(0, strokeCount());
         after(1500);
-        assertTrue(strokeShown());
+        assertEquals(1, strokeCount());
     }
 }
